The test helper that runs the cache service's queued work throws away every intent it passes over. If a test asks for one action while an intent with a different action is queued ahead of it, that earlier intent is silently lost. A later request for it then fails as if it had never been queued. Tests also have no way to run all queued work of one action, to see what is still queued, or to check that some action was not queued. The helper should keep passed-over work in order, and it should support those three needs.

Today runQueued pulls intents one at a time with getNextStartedService on the application's shadow. It stops at the first intent whose action equals the one asked for and hands that intent to a freshly built AnaCacheService through onHandleWork. Every intent pulled before the match is dropped, because the do-while only keeps the last value it read. The shadow's queue is destructive, so those intents are gone for the rest of the test.

Here is what that means in practice. Suppose the SDK queued a purge and then a provider manifest fetch. A test calls runQueued("com.akamai.anaina.PROVIDER_MANIFEST") and then runQueued("com.akamai.anaina.PURGE_CACHE"). The first call reads the purge intent, discards it, reads the manifest intent and handles it. The second call reads null at once, and assertNotNull fails with "com.akamai.anaina.PURGE_CACHE queued". The purge really was queued. A test has to guess the order in which the SDK queued things and ask for them in exactly that order, or it loses work.

The program already drives both a purge and a provider manifest through this helper, from different tests. As more tests exercise flows that queue several kinds of work, this trap only gets more likely.

I want passed-over intents kept rather than dropped. The helper should remember them in the order they were queued, and a later call should look there first. I keep them in a static ArrayDeque of Intent. When looking for an action, I first walk the held intents oldest first and remove the first match. Only if none matches do I go on pulling from the shadow, appending each non-matching intent to the held deque and stopping at the first match. That way, intents queued after the match stay in the shadow's own queue exactly as they do today. A test that mixes runQueued with its own getNextStartedService calls still finds them where it expects.

One alternative is to put skipped intents back by calling startService on the application again. That would move them to the end of the queue, behind anything queued later, so order would be lost. It would also depend on how the shadow records a restarted service. A deque of my own keeps both the order and the intent objects exactly as the SDK built them.

Static state in a test helper has to be tied to the test it came from. Robolectric gives each test its own application, so I record the application the held intents were gathered for. Whenever the current RuntimeEnvironment.getApplication() differs, I clear the deque before using it. A test that never calls start, such as one that seeds the registration and runs the manifest fetch directly, is still protected from an earlier test's leftovers. I deliberately leave start alone. Clearing there would drop intents a test might have queued before restarting the SDK, and the application check already covers the per-test case.

Beyond the single-intent case, tests need to run every intent of one action. Handling one intent can queue another of the same kind, for example a fill that re-queues itself. I add a method that keeps taking and handling intents of that action until none is left and returns how many it handled. Because handling can queue more of the same, I cap it at 100 runs and fail with a message naming the action. Then a loop in the SDK shows up as an assertion error rather than a hung test.

Tests also need to look at the queue without running anything. A method returning the actions still queued, oldest first, does this. To build that list it has to drain the shadow completely into the held deque. That is safe because every later lookup searches the held deque first, in the same order. Building on that list, a check fails when an action is still queued and names the whole list in its message, which is what a test asserting that no purge was scheduled wants to see. A method to drop everything queued so far, held and pending alike, lets a test ignore the work an SDK start queues before the part it is about.

The existing behaviour for a caller that asks for actions in queue order does not change. Say the queue is one PROVIDER_MANIFEST and nothing else. Today and afterwards, runQueued pulls it, it matches, and it is handled. Nothing is held, and the assertion message stays the text "queued" appended to the action, as today.

The only caller-visible difference is the one the task asks for. A skipped intent can now be handled by a later call instead of being lost. In a queue of B, A, B, calling runQueued for A and then for B now handles the first B rather than the second. Both carry the same action, and the earlier one is the one the SDK queued first, so that is the more faithful order.

Intents with no action are handled safely. I compare with action.equals(intent.getAction()), as the present code does, so a null action never matches and simply stays held. In the list of actions it appears as null, which ArrayList allows and contains handles. Every started service is treated as queued to the cache service, just as the present loop treats them, because I don't filter by component.

The handing of an intent to a built AnaCacheService moves into one private method, so runQueued and the run-all method share it. The Robolectric call stays exactly as it is now. The lookup and the draining each get a private helper. The draining helper reuses the per-application held deque accessor, so every public entry point goes through the application check. New imports are android.app.Application for the recorded application, and ArrayDeque, ArrayList, Deque, Iterator and List from java.util. The class comment also gains a mention of running the cache service's queued work by hand, since that is now a real part of what the helper offers.

A test of the helper itself should pin down several things. With the purge queued before the manifest, asking for the manifest first and the purge second handles both, and the action list is empty afterwards. Running all intents of an action returns the count queued, including one queued while handling. The not-queued check fails with the list when the action is present. An intent held in one test is never seen by the next, because the application differs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,9 +43,15 @@
 
 /**
  * Shared test setup: a fresh SDK start per test, and feed rows stored the way the SDK stores them
- * (a downloaded manifest, or an item downloaded outside the SDK).
+ * (a downloaded manifest, or an item downloaded outside the SDK), and the cache service's queued
+ * work run by hand in the order it was queued.
  */
 public final class SdkTestSupport {
+    /** Intents taken off the queue while looking for another action, oldest first. */
+    private static final Deque<Intent> heldIntents = new ArrayDeque<>();
+    /** The application the held intents were queued on. */
+    private static Application heldFor;
+
     private SdkTestSupport() {
     }
 
@@ -114,14 +126,53 @@
         }
     }
 
-    /** Handles, as the cache service does, the next intent queued to it with that action. */
+    /**
+     * Handles, as the cache service does, the oldest intent queued to it with that action. Intents
+     * with other actions that were queued before it stay queued, in order, for later calls.
+     */
     public static void runQueued(String action) {
+        Intent intent = takeQueued(action);
+        assertNotNull(action + " queued", intent);
+        handle(intent);
+    }
+
+    /**
+     * Handles every intent queued to the cache service with that action, including those queued
+     * while earlier ones are handled, and returns how many were handled.
+     */
+    public static int runAllQueued(String action) {
+        int handled = 0;
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !action.equals(intent.getAction()));
-        assertNotNull(action + " queued", intent);
-        Robolectric.buildService(AnaCacheService.class, intent).create().get().onHandleWork(intent);
+        while ((intent = takeQueued(action)) != null) {
+            if (handled == 100) {
+                throw new AssertionError(action + " still queued after 100 runs");
+            }
+            handle(intent);
+            handled++;
+        }
+        return handled;
+    }
+
+    /** The actions of the intents queued to the cache service, oldest first, without handling any. */
+    public static List<String> queuedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : pending()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Fails if an intent with that action is queued to the cache service and not yet handled. */
+    public static void assertNotQueued(String action) {
+        List<String> actions = queuedActions();
+        if (actions.contains(action)) {
+            throw new AssertionError(action + " still queued: " + actions);
+        }
+    }
+
+    /** Drops every intent queued to the cache service so far without handling it. */
+    public static void clearQueued() {
+        pending().clear();
     }
 
     /** Waits until the accelerator's executor has run what was queued before. */
@@ -138,6 +189,50 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Takes the oldest queued intent with that action, keeping the ones passed over. */
+    private static Intent takeQueued(String action) {
+        Iterator<Intent> it = held().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            heldIntents.addLast(intent);
+        }
+        return null;
+    }
+
+    /** All queued intents: those held back, then every one started since, oldest first. */
+    private static Deque<Intent> pending() {
+        Deque<Intent> queue = held();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            queue.addLast(intent);
+        }
+        return queue;
+    }
+
+    /** The intents held back for this test's application; those of an earlier test's are dropped. */
+    private static Deque<Intent> held() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (heldFor != application) {
+            heldIntents.clear();
+            heldFor = application;
+        }
+        return heldIntents;
+    }
+
+    private static void handle(Intent intent) {
+        Robolectric.buildService(AnaCacheService.class, intent).create().get().onHandleWork(intent);
     }
 
     private static Object getStatic(Class<?> cls, String name) throws Exception {
